The multiple-choice list lets people choose any number of entries. A screen that allows only a few has to turn the extra click away itself, and nothing in the list shows beforehand that the remaining rows are no longer available. Let a screen optionally set how many entries may be chosen at once. When that many are chosen, the other rows should look unavailable, and clicking one should be reported separately from a normal click so that the screen can explain why. Chosen rows must stay clickable. Screens that set no limit must behave as they do now.

The adapter has one route for a click. The listener takes the position from the text view's tag, looks up the entry in the list and hands both to onItemClicked whenever a callback is set. It makes no difference whether the entry is already chosen or how many others are. The header comment says as much: changing the chosen state is left to the callback's owner, and the adapter only reads isChoose.

That division of work is sound, but it leaves a gap for any screen with a maximum. The owner can count the chosen entries inside its callback and refuse the extra one, yet it cannot make the unavailable rows look different, because the text view is styled in the bind step and the owner has no say there. People find out about the maximum only by running into it. The missing piece belongs in the adapter, since it alone both binds the rows and receives their clicks.

I want an optional limit, set through setMaxChosen, with NO_LIMIT as the starting value. A row counts as held back when a limit is set, its own entry is not chosen, and the number of chosen entries has reached the limit. One private method, isHeldBack, answers that question for both the bind step and the click listener, so both apply the same rule.

For the look, I fade the text view to an alpha of 0.4. Disabling the view would be the obvious alternative, but a disabled view does not deliver its click, and then the screen could not explain anything. Picking a grey text colour would mean guessing at a colour that suits every background resource a caller passes in. Fading the whole item view is also tempting, but RecyclerView's default item animator works with that view's alpha and can put it back to full opacity, so the text view is the safer target.

Row views are recycled, so the alpha has to be written on every bind, in both directions. If I set it only for held-back rows, a view that once showed a dimmed entry would stay dimmed when reused for a chosen one. The bind step therefore always assigns either 0.4 or 1. The click listener is still attached to every row, including the faded ones, because a held-back click has to arrive somewhere.

A held-back click goes to a new interface, OnLimitReached, with the same position and entry that a normal click carries. I do not want a second method on OnItemClicked: the activities for address, industry and position implement that interface with a single method, and another abstract one would stop them compiling. A separate, optional callback leaves them alone. If nobody registers it, a held-back click does nothing, which is still a correct enforcement of the limit.

Take three entries with the first two chosen. Today a click on position 2 calls onItemClicked with 2 and the third entry. With a limit of 2, the count is 2, which is not below the limit, and the third entry is not chosen, so its text is bound at 0.4 and the click calls onLimitReached with 2 and that entry instead. A click on position 0 still reaches onItemClicked, because a chosen entry is never held back. That matters: otherwise nobody could free up a place once the limit is reached.

With no limit set, the same list behaves as before. isHeldBack returns false on its first check, before it touches the list, so every row is bound at alpha 1 and each click reaches onItemClicked with the same two arguments. Returning early also means that a click with no callback registered still performs no list lookup, just as now. The existing activities call the four-argument constructor and setOnItemClicked, and neither of those needs to change.

The comparison is at or above the limit rather than exactly equal, because a screen may set a limit of 2 on a list that already has three chosen entries. In that case all unchosen rows are held back and the three chosen ones remain clickable, so the person can work down to the maximum. The adapter does not unchoose anything on its own, since it has never written to the entries and I see no reason to start. A limit of zero or less simply means there is none, which spares the setter a special error case.

Counting runs through the list each time an unchosen row is bound under a limit. I considered keeping a running count, but the owner changes the entries directly and the adapter is not told about it, so a stored number could go stale without notice. Counting afresh keeps the click decision right even if the owner has not refreshed the view yet. These are probably short lists of options, so the cost should not matter.

The look has one dependency that I need to spell out. Choosing the last permitted entry changes how all other unchosen rows should appear, so an owner that refreshes only the clicked row would leave the others at their old opacity until they are bound again. The setter's comment therefore asks for notifyDataSetChanged after a choice changes while a limit is in use. Setting the limit itself triggers that refresh, so rows already on screen pick it up. The header comment also needs mending, as isChoose is no longer read only while binding and not every click ends up in OnItemClicked.

A test should pin down the boundary: with a limit of 2, one chosen entry leaves every row at full opacity, and two chosen entries fade only the rest. It should check that each click reaches exactly one of the two callbacks, that a chosen row always goes to onItemClicked, and that a view bound first to a held-back entry and then to a chosen one comes back to alpha 1. A last case without any limit should confirm that onItemClicked fires for every position.

@@ -3,8 +3,10 @@
  * Every row uses the text size in sp and the background resource given to the constructor. One
  * CallBackListener is attached to each row's text view. Each bind stores the row position as that
  * view's tag, and on click the listener reads the tag back and reports the position and its entry
- * to OnItemClicked. The adapter only reads isChoose while binding, so changing the chosen state is
- * left to the callback's owner.
+ * to OnItemClicked. With a limit set through setMaxChosen, once that many entries are chosen the
+ * remaining rows are dimmed and their clicks go to OnLimitReached instead. The adapter only reads
+ * isChoose, while binding and on click, so changing the chosen state is left to the callback's
+ * owner.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -24,7 +26,20 @@
 
 public class SimpleMultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed to setMaxChosen to let any number of entries be chosen, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the text view of a row that is held back by the limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<SimpleMultiple> list;
+    /**
+     * How many entries may be chosen at once. NO_LIMIT or any lower value means no limit.
+     */
+    private int maxChosen = NO_LIMIT;
     private Context mContext;
     /**
      * Resource id set as the background of every row's text view.
@@ -41,6 +56,23 @@
     }
 
     private OnItemClicked mOnItemClicked;
+
+    /**
+     * Sets how many entries may be chosen at once. When that many are chosen, the other rows are
+     * dimmed and their clicks are reported to OnLimitReached. Chosen rows stay clickable.
+     * One choice can change the look of every other row, so while a limit is set the owner should
+     * call notifyDataSetChanged after changing the chosen state of an entry.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReached(OnLimitReached mOnLimitReached) {
+        this.mOnLimitReached = mOnLimitReached;
+    }
+
+    private OnLimitReached mOnLimitReached;
 
     public SimpleMultipleAdapter(List<SimpleMultiple> list,Context mContext,int resId,int textSize){
         this.list = list;
@@ -75,6 +107,10 @@
 
         mHolder.mTextView.setText(list.get(position).getContent());
 
+        // Written on each bind in both directions, so a recycled view does not stay dimmed. The
+        // text view is dimmed because item animations may reset the alpha of the item view.
+        mHolder.mTextView.setAlpha(isHeldBack(position) ? DIMMED_ALPHA : 1f);
+
         mHolder.mTextView.setOnClickListener(mListener);
 
     }
@@ -87,15 +123,44 @@
             // nothing.
             switch (v.getId()){
                 case R.id.text_item_simple_multiple:
-                    if (mOnItemClicked != null){
-                        // The Integer tag boxed in onBindViewHolder serves both as the reported
-                        // position and as the index into the list.
-                        mOnItemClicked.onItemClicked((Integer) v.getTag(),list.get( (Integer) v.getTag()));
+                    // The Integer tag boxed in onBindViewHolder serves both as the reported
+                    // position and as the index into the list.
+                    int position = (Integer) v.getTag();
+                    if (isHeldBack(position)){
+                        if (mOnLimitReached != null){
+                            mOnLimitReached.onLimitReached(position,list.get(position));
+                        }
+                    }else if (mOnItemClicked != null){
+                        mOnItemClicked.onItemClicked(position,list.get(position));
                     }
                     break;
             }
 
         }
+    }
+
+    /**
+     * Tells whether the entry is not chosen and cannot be, because the limit is already reached.
+     * The entries are counted afresh each time, since their owner changes them directly.
+     */
+    private boolean isHeldBack(int position) {
+        if (maxChosen <= NO_LIMIT || list.get(position).isChoose()){
+            return false;
+        }
+        int chosen = 0;
+        for (SimpleMultiple multiple : list){
+            if (multiple.isChoose()){
+                chosen++;
+            }
+        }
+        return chosen >= maxChosen;
+    }
+
+    /**
+     * Receives clicks on rows that are held back by the limit.
+     */
+    public interface OnLimitReached{
+       void onLimitReached(int position,SimpleMultiple multiple);
     }
 
     public interface OnItemClicked{
